While VulkanMod is installed, a caller can ask whether one named setting is turned off, but cannot ask which settings of a module are off. A settings screen or a support message that wants to name them has to know the keys beforehand and try each one. Make the disabled settings available per module, in a stable order and safe to hand out, and group them by module in the startup log line too. Everything fixed at class load should also rest on one detection result, so the parts cannot contradict each other. Existing yes-or-no answers stay as they are.

The disabled settings live in one flat set of strings, each made by gluing the module name, a slash and the setting key together. That shape answers exactly one question: is this pair in the set. It cannot answer the other natural question, which settings of this module are off, without walking all six entries and cutting the strings apart again at the slash. The module is known when the table is written and is then lost inside a string.

The set is private, and the only thing I find for settings is the yes-or-no check. So a caller who wants to tell the player what is missing has to bring its own list of keys and test them one after another. That duplicates knowledge this class already has, and the copy goes stale as soon as an entry changes here.

There is a second weakness in the same fields. The overlay flag, the screenshot flag, the module set, the settings set and the log block each call VulkanModDetector.isVulkanModLoaded() for themselves, five calls during one class initialization. The answer is probably the same every time, but nothing here guarantees it. If it changed in between, overlays could be allowed while settings are off. Since I am reshaping this state anyway, I want a single answer, stored first, with the other fields derived from it.

For the table I choose a map from ModuleType to a set of plain setting keys. ModuleType already goes into an EnumSet here, so an EnumMap is the matching container: it is compact, and it iterates in the order in which the enum declares its constants. The per-module question then becomes a single lookup, and the yes-or-no check becomes a membership test on the result. Both read the same table, so they cannot disagree.

The alternative the code suggests is to keep the glued strings and filter by the prefix, for instance everything that starts with SCREENSHOT/. That would work, but it builds a new set on every call and leaves the slash format as something to be parsed as well as written. A second table beside the first would be worse, because every future entry would have to be made twice. With the grouped table the gluing helper has no job left, so it goes.

The order of the keys matters once they can be listed. The present HashSet promises no order, which is fine for membership but poor for text shown to a person. A LinkedHashSet keeps the order in which the keys are written, so the screenshot entries come out as screenshotResolution, resolutionWidth, resolutionHeight. Each set is wrapped as unmodifiable and so is the map, because the sets are handed to callers and must not let one caller change the answers for everyone else.

Take SCREENSHOT and resolutionWidth with VulkanMod loaded. Today the check builds SCREENSHOT/resolutionWidth, finds it in the set and returns false. In the new form it fetches the three keys stored for SCREENSHOT, finds resolutionWidth among them and again returns false. For SCREENSHOT and a key such as format, the present code builds SCREENSHOT/format, does not find it and returns true; the new code looks for format among the same three keys and also returns true. The new listing for SCREENSHOT gives all three keys at once, something no single call offers today.

MOTION_BLUR is the case worth a comment. The module as a whole is disabled, but it has no entry among the settings, so the check returns true for any of its settings today, and it still does. The listing is therefore empty for it. I keep this on purpose: the settings list in the client asks this question with a module and a slug, and changing the answer for a wholly disabled module would alter what it does. The documentation on both methods says that the module's own state is a separate matter.

Without VulkanMod the table is empty, every listing is an empty set and every setting counts as supported, as now. One corner differs: with VulkanMod loaded, a null module currently fails on module.name(), while a lookup in the map simply finds nothing and reports the setting as supported. Without VulkanMod a null module already gets true, so the two situations now agree. No caller should rightly be passing null, and I see no reason to add a check for it.

The log line keeps its wording, but the settings part looks different because a map is printed in place of a flat set. Where each entry used to carry its module name and a slash, the module now appears once, followed by its keys in brackets. That is easier to read in a support log. Anything that searches logs for the slash form would notice, which I consider unlikely but worth stating.

Initialization order needs care, since static fields are set from top to bottom. The stored detection result has to stand above the flags and the tables that read it, otherwise they would be illegal forward references and the class would not compile. The method that builds the table touches no other static field, so it can safely run during initialization. The live query, isVulkanModInstalled, keeps asking the detector on every call, as the comment at the top promises, and I adjust that comment only where it speaks about the fields.

A test with the detector reporting VulkanMod should pin the exact keys and their order for GRAPHICS_OPTIONS and SCREENSHOT, an empty listing for MOTION_BLUR, and that adding to a returned set throws UnsupportedOperationException. It should also check that every listed key is reported as unsupported and an unlisted one as supported. A second case without VulkanMod should expect empty listings throughout. Because the state is fixed at class load, the two cases probably need separate class loaders or separate test processes.

@@ -1,15 +1,18 @@
 /*
- * Every field is fixed during class initialization by asking VulkanModDetector. With VulkanMod
- * loaded, motion blur and six graphics and screenshot settings are disabled and overlays and
- * screenshots are refused; otherwise every set is empty and everything is allowed. The public
- * methods only read that state, except isVulkanModInstalled, which asks the detector on each call.
+ * Every field is fixed during class initialization from a single VulkanModDetector answer. With
+ * VulkanMod loaded, motion blur and six graphics and screenshot settings, grouped by module, are
+ * disabled and overlays and screenshots are refused; otherwise nothing is listed and everything is
+ * allowed. The public methods only read that state, except isVulkanModInstalled, which asks the
+ * detector on each call.
  */
 package net.selvotro.feather;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -22,28 +25,24 @@
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("VulkanModFallbacks");
 
-    private static final boolean overlayAllowed = !VulkanModDetector.isVulkanModLoaded();
-    private static final boolean screenshotAllowed = !VulkanModDetector.isVulkanModLoaded();
+    /** The detector's answer at class load. Must stay above the fields that are derived from it. */
+    private static final boolean vulkanModLoaded = VulkanModDetector.isVulkanModLoaded();
 
-    private static final Set<ModuleType> DISABLED_MODS = VulkanModDetector.isVulkanModLoaded()
+    private static final boolean overlayAllowed = !vulkanModLoaded;
+    private static final boolean screenshotAllowed = !vulkanModLoaded;
+
+    private static final Set<ModuleType> DISABLED_MODS = vulkanModLoaded
             ? Collections.unmodifiableSet(EnumSet.of(ModuleType.MOTION_BLUR))
             : Collections.emptySet();
 
-    /** Keys of the form {@code ModuleType#name() + '/' + setting key}. */
-    private static final Set<String> DISABLED_SETTINGS = VulkanModDetector.isVulkanModLoaded()
-            ? Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                    settingKey(ModuleType.GRAPHICS_OPTIONS, "blurWidgetStrength1"),
-                    settingKey(ModuleType.GRAPHICS_OPTIONS, "blurWidgets3"),
-                    settingKey(ModuleType.GRAPHICS_OPTIONS, "blurWishMenus"),
-                    settingKey(ModuleType.SCREENSHOT, "screenshotResolution"),
-                    settingKey(ModuleType.SCREENSHOT, "resolutionWidth"),
-                    settingKey(ModuleType.SCREENSHOT, "resolutionHeight")
-                    )))
-            : Collections.emptySet();
+    /** Disabled setting keys by module; a module without such settings has no entry. */
+    private static final Map<ModuleType, Set<String>> DISABLED_SETTINGS = vulkanModLoaded
+            ? createDisabledSettings()
+            : Collections.emptyMap();
 
     static {
         // Logs once, when the class is first initialized, and only if VulkanMod is loaded.
-        if (VulkanModDetector.isVulkanModLoaded()) {
+        if (vulkanModLoaded) {
             LOGGER.info("VulkanMod installed: off until supported: mods {}, settings {}; screenshots via Minecraft's capture",
                     DISABLED_MODS, DISABLED_SETTINGS);
         }
@@ -75,10 +74,18 @@
         return all;
     }
 
+    /** Whether a setting is not disabled individually; the state of its module is not considered. */
     public static boolean isSettingSupported(final ModuleType module, final String settingKey) {
-        // Keys are compared as module name, slash, setting, e.g. SCREENSHOT/resolutionWidth; with
-        // an empty set the key is never built.
-        return DISABLED_SETTINGS.isEmpty() || !DISABLED_SETTINGS.contains(settingKey(module, settingKey));
+        return !getDisabledSettings(module).contains(settingKey);
+    }
+
+    /**
+     * The keys of the individually disabled settings of a module, unmodifiable and in a fixed
+     * order. Empty if there are none, which is also the case for a module disabled as a whole
+     * without entries of its own.
+     */
+    public static Set<String> getDisabledSettings(final ModuleType module) {
+        return DISABLED_SETTINGS.getOrDefault(module, Collections.emptySet());
     }
 
     /** Whether overlays may be presented on the current backend. */
@@ -98,7 +105,21 @@
         return VulkanModDetector.isVulkanModLoaded();
     }
 
-    private static String settingKey(final ModuleType module, final String settingKey) {
-        return module.name() + "/" + settingKey;
+    private static Map<ModuleType, Set<String>> createDisabledSettings() {
+        final Map<ModuleType, Set<String>> settings = new EnumMap<>(ModuleType.class);
+        settings.put(ModuleType.GRAPHICS_OPTIONS, settingKeys(
+                "blurWidgetStrength1",
+                "blurWidgets3",
+                "blurWishMenus"));
+        settings.put(ModuleType.SCREENSHOT, settingKeys(
+                "screenshotResolution",
+                "resolutionWidth",
+                "resolutionHeight"));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /** An unmodifiable set that keeps the order of {@code keys}. */
+    private static Set<String> settingKeys(final String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 }
